The management panel works out how many finished downloads are waiting to be installed and how many are paused, but a hosting screen can only ask for a yes/no answer, and the paused figure never leaves the panel. Hosts should be able to register for both download figures. They should be told at the first refresh after registering, even if both are zero, and after that only when either figure changes. The paused figure from a background refresh must describe that refresh alone, where today it keeps growing from one refresh to the next. Existing calls must keep working.

The panel keeps two download figures, downloadedCount and pausedCount, but its download row only reflects the first. When the row is redrawn, the text and the red dot are set and hasDownloadedApps is flipped, and nothing tells the outside world. Screens that host the panel go through getUninstallApp, which gives them a boolean; one of them even builds a second ZLAppMgrLayout just to ask. That call recomputes the row synchronously, with database and package queries, so it is a poor thing to poll.

Before the paused figure can be handed to anyone, it has to be right. In the background task downloadedCount goes back to zero whether or not there are downloads, and the comment there says so, but pausedCount is only ever incremented. With one finished download waiting and two paused, a first background run leaves pausedCount at 2, a second at 4 and a third at 6. If the download list then becomes empty, downloadedCount drops to 0 and pausedCount stays at 6. Resetting it next to downloadedCount in both branches gives 2 on every run and 0 for the empty list. Anything else reading that package-level field will see the per-run value too, which is surely what it was meant to hold.

For delivery I choose a listener with a single method carrying both numbers. A plain getter for pausedCount would be shorter, but the host would still have to guess when the background task has finished, and would read the initial zero if it asked too early. Putting the paused number into the row text is the other obvious route, but that needs new wording in the string resources and changes what users read. A listener leaves the row exactly as it is.

The row is redrawn in two places, the synchronous refresh and onPostExecute, and both have to report, or a host would miss whichever path it did not expect. Each passes its own pair of numbers to one shared helper after the text, the dot and hasDownloadedApps have been set, so the download row is already consistent when the host is called. Passing the values as arguments matters for the synchronous path, which should report the counts it has just made and not whatever the background task last stored in the fields.

I report only changes. Several triggers probably recompute the figures without altering them, and a host that updates a badge has no use for repeats. With the one finished and two paused downloads above, three refreshes in a row produce one call with 1 and 2. If a paused download then disappears, the next refresh produces a call with 1 and 1. Registering sets the remembered pair to -1, a value no count can take, so the first refresh always reports, including 0 and 0 for an empty list.

The remembered pair is stored before the host is called. That order protects a host which calls getUninstallApp from inside its callback: the nested refresh finds the same figures and returns quietly, where otherwise it would recurse without end. Registering null stops the reports, and with nobody registered the helper returns at once, so present callers get what they get today.

Two limits remain. The callback runs on whatever thread redraws the row; for the background task that is the UI thread, and for the synchronous path it is the caller's thread, which I state in the comment. Also, overlapping background runs share the count fields, so they can disturb each other's numbers. That is already true of downloadedCount and of the text drawn from it, and I leave it alone here because curing it means restructuring the task's results.

Tests should pin down that two background refreshes over the same downloads leave pausedCount unchanged, and that an empty list brings it back to 0. For the listener they should check a first report of 0 and 0, silence on an identical refresh, a report when only the paused figure moves, a fresh report after registering again, and no endless recursion when the callback calls getUninstallApp.

@@ -70,6 +70,21 @@
 
     ImageView mRedDotIcon;
     ImageView mRedDotUpdateIcon;
+
+    private OnDownloadCountListener downloadCountListener;
+    /**
+     * The figures last passed to the listener, or -1 when it has not been told any yet.
+     */
+    private int reportedDownloaded;
+    private int reportedPaused;
+
+    /**
+     * Receives the download figures when they change. Called on the thread that redraws the
+     * download row, after the row has been updated.
+     */
+    public interface OnDownloadCountListener {
+        void onDownloadCountChanged(int downloadedCount, int pausedCount);
+    }
 
     public ZLAppMgrLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -296,6 +311,29 @@
             mRedDotUpdateIcon.setVisibility(INVISIBLE);
             hasDownloadedApps = false;
         }
+        reportDownloadCount(downloadedCount, pausedCount);
+    }
+
+    /**
+     * The listener is told the figures at the next refresh, then only when one of them changes.
+     * Pass null to stop listening.
+     */
+    public void setOnDownloadCountListener(OnDownloadCountListener listener) {
+        downloadCountListener = listener;
+        reportedDownloaded = -1;
+        reportedPaused = -1;
+    }
+
+    private void reportDownloadCount(int downloaded, int paused) {
+        if(downloadCountListener == null
+                || (downloaded == reportedDownloaded && paused == reportedPaused)) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers another refresh is not called
+        // again for the same figures.
+        reportedDownloaded = downloaded;
+        reportedPaused = paused;
+        downloadCountListener.onDownloadCountChanged(downloaded, paused);
     }
 
     /**
@@ -334,7 +372,8 @@
             ArrayList<DownloadInfo> infos = DownloadDatabase.getAppDownloads();
             if (infos!=null && infos.size()>0) {
                 PackageManager pm = mContext.getPackageManager();
-                // downloadedCount is reset in both branches, so each run counts from zero.
+                // Both counts are reset in both branches, so each run counts from zero.
+                pausedCount = 0;
                 downloadedCount = 0;
                 for (DownloadInfo downloadInfo : infos) {
                     String pkgName = AppInfoUtils.parsePackageName(downloadInfo.getFileId());
@@ -352,6 +391,7 @@
                     }
                 }
             }else{
+                pausedCount = 0;
                 downloadedCount = 0;
             }
 
@@ -392,6 +432,7 @@
                 mRedDotUpdateIcon.setVisibility(INVISIBLE);
                 hasDownloadedApps = false;
             }
+            reportDownloadCount(downloadedCount, pausedCount);
             if(installedCount > 0){
                 installedInfoView.setText(String.format(mContext.getString(R.string.zl_app_mgr_installed_desc), installedCount, installedSize));
             }else{
